The round-trip test for archives shows only that two deleted files come back. It never looks inside the zip, so an export that packs more than the listed paths, or stores them under other names, still passes. It also never restores over a file that is still there with newer contents, which is a common reason to import a save. Restoring an archive made in filter mode deserves the same coverage. Please extend the transfer tests to cover these cases, keeping every existing check, so that a regression in any of them is caught.

The round trip in exportThenImportRestoresTheFiles writes a save and a replay, exports them with the flag set to false, deletes both and imports the archive. It then checks that the last callback is onComplete and that the two files read "level=7" and "run". That is a sound core, but it treats the archive as a sealed box: the only thing it checks between export and import is that the export's calls contain "onFinish".

The first gap follows from that. Suppose the exporter packs the whole files folder when asked for "internal:files/save". The archive then carries files nobody listed, yet the save and the replay still come back with the right contents and the present test is content. The same goes for entry names: if exporter and importer both moved to another layout together, the round trip would still close, while archives that users already hold would probably stop restoring.

To make over-packing visible, something unlisted has to exist while the export runs. I put settings.dat directly in the files dir, beside the save folder, with the contents "volume=3". With that file present, an exporter that packs all of files produces archive/internal/files/settings.dat. The present asserts pass in that situation, because they read only the save and the replay; the new assertFalse on that name fails.

For the names that must be there, I check archive/internal/files/save/slot1.dat and the replay's entry under archive/external/. The replay's folder name comes from replay.getParentFile().getName(), just as the export path in the test does, so the test makes no assumption about what the external files dir is called. I prefer contains checks to an exact comparison of the whole set of names. Whether the exporter also writes folder entries or some descriptive entry of its own is a detail these cases have no business fixing, and an exact set would turn it into a requirement.

The second gap is the state of the disk at import time. Both originals are deleted first, and for good reason: it proves that the import wrote them. But it means the import always finds an empty spot. Someone who goes back to an older save usually still has the newer one in place, and an importer that skips files that already exist would pass today while doing nothing for that person.

So a separate case exports "level=7", then writes "level=12, lives=3" to the same file and imports. The lengths are chosen on purpose: the newer text is 17 characters and the archived one is 7. If the importer skips existing files, the read gives "level=12, lives=3". If it writes over the start of the file without truncating, the read gives "level=72, lives=3". Only a full replacement gives "level=7", so one assert tells all three apart. Had the newer text been "level=9", the missing truncation would go unnoticed.

I could instead append this to the existing round trip as a second import. I keep it apart because the two questions differ: one is whether missing files come back, the other whether present files give way. A failure in a method named after the replacement points at the cause at once, and the round trip stays readable.

The third gap is the flag. The round trip passes false, so it says nothing about restoring an archive made with true, where the listed path is left out and its neighbours go in. The new case lists internal:shared/a.dat, with b.dat and maps/c.dat beside it. The nested file matters because a neighbour can be a folder, and a folder that is archived without its contents is an easy mistake to make. I check its entry name in the zip before the import, so a failure can be placed on the export side or the import side.

Before that import I delete all three files and the maps folder as well. Everything found afterwards must then come from the archive: b.dat reads "b", c.dat reads "c", and a.dat does not exist. Removing the folder adds something the round trip lacks, since there only the files go and their parent folders stay. On a fresh install those folders are probably missing too, so the importer has to create them. I deliberately do not assert what happens to a present file that the archive does not mention; that is a separate decision about how import behaves, and I would rather not settle it by accident in a test.

With three imports expected to succeed, the same few statements would appear three times, so I move them into a small restore helper. The onComplete check and its comment go with it unchanged, so the round trip still makes that check and the two new cases get it too. A second helper, entries, opens the zip and returns its names as a set. It closes the ZipFile before returning, so no handle stays open when the import reads the same archive. Set and Collectors from the standard library are the only new imports this needs.

I consider a helper for exporting as well, taking the flag and the paths. It would have to hand its paths on as an array, which ties it to how the export helper declares its parameters, and it would hide the one call whose arguments distinguish these cases. Three visible exportArchive calls, each followed by its "onFinish" check, are easier to read. The round trip only needs to keep the zip's File in a variable, because entries takes a File while the exporter and importer take the Uri.

No production code changes here, so the new cases describe behaviour I expect to hold already. Two things still have to be checked when they run: that the importer really replaces an existing file, and that the write helper truncates when it is called on one, since the replacement case relies on it for its starting state. If the importer turns out to keep the newer file, the case has found a real fault and the importer should be corrected, not the assert weakened.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +41,25 @@
 {
     private final Context context = RuntimeEnvironment.getApplication();
     private final File picked = new File(context.getCacheDir(), "picked");
+
+    /** Returns the names of all entries in the zip. */
+    private static Set<String> entries(File zip) throws Exception
+    {
+        try (ZipFile zf = new ZipFile(zip))
+        {
+            return zf.stream().map(e -> e.getName()).collect(Collectors.toSet());
+        }
+    }
+
+    /** Imports the archive and checks that the import completed. */
+    private void restore(Uri archive) throws Exception
+    {
+        Printer in = new Printer();
+        ArchiveImporter.importArchive(context, importing(archive), in);
+
+        // onComplete must be the last callback, so no error is reported after it.
+        assertEquals("onComplete", in.calls.get(in.calls.size() - 1));
+    }
 
     @Test
     public void exportThenImportRestoresTheFiles() throws Exception
@@ -50,7 +71,10 @@
         File replay = new File(context.getExternalFilesDir(null), "replay.rep");
         write(save, "level=7");
         write(replay, "run");
-        Uri archive = document(context, new File(picked, "a.zip"));
+        // The settings lie beside the listed folder, and no export path names them.
+        write(new File(context.getFilesDir(), "settings.dat"), "volume=3");
+        File zip = new File(picked, "a.zip");
+        Uri archive = document(context, zip);
         Printer export = new Printer();
         // The false flag exports the listed paths themselves. The external path is built from the
         // external files dir's own folder name, because external paths start one level above that
@@ -59,14 +83,17 @@
                 "internal:files/save", "external:" + replay.getParentFile().getName() + "/replay.rep"), export);
         assertTrue(export.calls.contains("onFinish"));
 
+        // The zip holds the listed paths, but not the file beside the listed folder.
+        Set<String> names = entries(zip);
+        assertTrue(names.contains("archive/internal/files/save/slot1.dat"));
+        assertTrue(names.contains("archive/external/" + replay.getParentFile().getName() + "/replay.rep"));
+        assertFalse(names.contains("archive/internal/files/settings.dat"));
+
         // Deleting the originals makes the later reads prove that the import wrote them back.
         save.delete();
         replay.delete();
-        Printer in = new Printer();
-        ArchiveImporter.importArchive(context, importing(archive), in);
-
-        // onComplete must be the last callback, so no error is reported after it.
-        assertEquals("onComplete", in.calls.get(in.calls.size() - 1));
+        restore(archive);
+
         assertEquals("level=7", read(save));
         assertEquals("run", read(replay));
     }
@@ -105,6 +132,53 @@
     }
 
     @Test
+    public void importReplacesAFileThatChangedSinceTheExport() throws Exception
+    {
+        File save = new File(context.getFilesDir(), "save/slot1.dat");
+        write(save, "level=7");
+        Uri archive = document(context, new File(picked, "c.zip"));
+        Printer export = new Printer();
+        ArchiveExporter.exportArchive(context, export(archive, false, "internal:files/save"), export);
+        assertTrue(export.calls.contains("onFinish"));
+
+        // The newer save is longer than the archived one, so a tail left behind by the import
+        // would show up in the read.
+        write(save, "level=12, lives=3");
+        restore(archive);
+        assertEquals("level=7", read(save));
+    }
+
+    @Test
+    public void filterModeArchiveRestoresTheSiblingsOnly() throws Exception
+    {
+        File shared = new File(context.getFilesDir().getParentFile(), "shared");
+        File listed = new File(shared, "a.dat");
+        File sibling = new File(shared, "b.dat");
+        File nested = new File(shared, "maps/c.dat");
+        write(listed, "a");
+        write(sibling, "b");
+        write(nested, "c");
+        File zip = new File(picked, "h.zip");
+        Uri archive = document(context, zip);
+        Printer export = new Printer();
+        ArchiveExporter.exportArchive(context, export(archive, true, "internal:shared/a.dat"), export);
+        assertTrue(export.calls.contains("onFinish"));
+        // A folder beside the listed path is archived with its contents.
+        assertTrue(entries(zip).contains("archive/internal/shared/maps/c.dat"));
+
+        // All three files go, and the nested one's folder too, so whatever is there after the
+        // import came out of the archive.
+        listed.delete();
+        sibling.delete();
+        nested.delete();
+        nested.getParentFile().delete();
+        restore(archive);
+        assertEquals("b", read(sibling));
+        assertEquals("c", read(nested));
+        assertFalse(listed.exists());
+    }
+
+    @Test
     public void importReportsAnArchiveItCannotRestore() throws Exception
     {
         File notZip = new File(picked, "bad.zip");
